In the exploring step of the picture hunt, tapping a part of the image that holds no word gives no response of its own. The only reaction is a possible hint, which depends on the failure count. A learner cannot tell whether the tap registered. Every missed tap should get a short, unobtrusive visual response on the picture, without slowing down the next tap or changing how misses are counted.

In `onStrikeEvent`, a correct tap leads to the card through `postDelayed(500, show)`. The miss branch only sets `viewModel.enabled` back to true and calls `viewModel.checkFailedTaps()`. That call may emit a hint view, but it is the only thing that can become visible, and it depends on the failure count. A learner who taps an empty part of the image and gets no hint sees the same screen as if the tap had never arrived, so a miss needs its own response.

I want a brief horizontal shake of the picture. The target is `binding.phTaskImageWrapper` rather than the image alone, because the hotspot views are probably children of that wrapper and should move with the picture. A text or banner would be heavier than an exploring step calls for, and it would need its own hiding logic. A view animation ends by itself and transforms only the drawing, so the layout and the touch areas stay where they are.

I build the shake from a `TranslateAnimation` with a `CycleInterpolator` of two cycles over 300 ms. The offset is 2% of the wrapper's own width, so it scales with the screen and needs no density lookup or context. The interpolator matters here: it follows a sine curve, so the picture swings to both sides and finishes at its starting position. With the default interpolator the picture would slide one way and then jump back when the animation ended.

Take a miss on a wrapper 1000 px wide, with a failure count that triggers no hint. Today input is enabled again, the count is checked and nothing moves. With the shake, input is still enabled first, then the picture swings 20 px to the right, 20 px to the left, repeats that once and is back at offset 0 after 300 ms. `checkFailedTaps()` still runs once per miss. If that miss does bring up a hint, the hint animates on its own view while the wrapper shakes, so neither animation replaces the other. For a correct tap nothing changes, since the shake starts only in the miss branch.

Quick repeated taps are the main edge case. Input must not wait for the shake, so I start it after `enabled` is set and add no delay. A second miss within 300 ms calls `startAnimation` again, which replaces the running shake instead of stacking a second one. A correct tap straight after a miss is also safe, because the shake is over before the 500 ms card delay has passed. A test should pin down that `onStrikeEvent(false)` leaves `enabled` true, calls `checkFailedTaps()` exactly once and puts an animation with a duration of 300 on the wrapper. It should also check that a correct strike starts no animation on the wrapper.

@@ -15,6 +15,8 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import com.fennotra.news.R
@@ -140,11 +142,32 @@
                 postDelayed(500, show)
             }
         } else {
-            // A miss re-enables input at once and hands the failure count to the view model, which
-            // may emit a hint view.
+            // A miss re-enables input at once, shakes the picture and hands the failure count to
+            // the view model, which may emit a hint view.
             viewModel.enabled = true
+            animateMiss()
             viewModel.checkFailedTaps()
         }
+    }
+
+    /**
+     * Shakes the picture sideways for 300 ms to show that a tap registered but hit no word. The
+     * wrapper is animated rather than the image, so the hotspot views move along with it. Only the
+     * drawing moves, so taps during the shake still land where they should.
+     */
+    private fun animateMiss() {
+        // The offset is a fraction of the wrapper's own width, so it scales with the screen.
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0.02f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = 300
+            // Two full cycles swing to both sides and end at the starting position.
+            interpolator = CycleInterpolator(2f)
+        }
+        binding.phTaskImageWrapper.startAnimation(shake)
     }
 
     override fun doneBtnClick() {
